The job report row holds a job's start, end and expiry dates and the start, end and next times of its latest run. It offers no way to ask the usual report questions, such as whether the job is expired or inside its schedule window at a given moment, how long the latest run took, or whether the next run is due. Every caller must redo this, including the rules for missing dates. I want the row to answer these questions from its own timestamps, with null handled the same way each time. Nothing it stores or exposes as a property should change.

The class is a flat carrier. The header comment says so plainly: every field stands alone, with no validation, defaults or derived values. The string and Timestamp fields may be null, and the three counters are primitive longs. The DAO fills it straight from a result set. It copies START_DT, END_DT and EXPR_DT into startDate, endDate and exprDate. It copies RUN_START_DT, RUN_END_DT and NEXT_RUN_DT into runStartDate, lastEexcTime and nextEexcTime. Any of those columns may come back null, and getTimestamp passes that null on.

What the row lacks is a way to interpret those six timestamps. A report on jobs wants to know which jobs are in their window now, which have expired, how long the last run lasted, and which are overdue. Today each consumer has to write the comparisons itself and decide what a null start date or a missing expiry means. The field comments already point at the gap. The exprDate comment says nothing orders startDate, endDate and exprDate. The runStartDate comment groups the three run times without saying how they relate. If two report pages answer "is it expired" with different null rules, they will disagree on the same row.

I am adding four small read-only helpers. isExpiredAt(Timestamp) is true when exprDate is set and the moment is on or after it. isWithinScheduleWindow(Timestamp) is false before startDate, false after endDate and false once expired. Each null bound is simply skipped. lastRunDurationMillis() gives the span from runStartDate to lastEexcTime. isRunDueBy(Timestamp) is true when nextEexcTime is set and not after the moment. None of them write a field, so the class stays a plain carrier. The header loses the phrase "no derived values" and gains a sentence describing the helpers, because that phrase would otherwise be false.

I take the moment as a parameter instead of reading the clock inside the class. The report query runs at one instant, and every row in a page should be judged against that same instant. A parameter also makes the helpers trivial to test with fixed timestamps. Reading the current time inside would make each row drift a little and would tie the DTO to the system clock.

I also pay attention to naming. This is a bean with get/set pairs. Whatever renders the report probably walks its getters, whether that is a view layer, a JSON mapper or a tag library. A no-argument getLastRunDurationMillis would show up there as a new property, which is a change callers would notice. So the duration helper is called lastRunDurationMillis without a get prefix. The three boolean helpers take an argument, so introspection does not treat them as properties either. The set of bean properties stays exactly what it is today. Adding methods also leaves the serialized form alone: no field is added, and serialVersionUID stays 1L.

The rules for the boundaries need to be exact. startDate is inclusive: at.before(startDate) rejects only moments strictly earlier. endDate is inclusive too: at.after(endDate) rejects only moments strictly later. exprDate works differently, because it marks expiry. At exactly exprDate the job already counts as expired, hence !at.before(exprDate). For the due check, a run scheduled at exactly the given moment counts as due, so the test is !nextEexcTime.after(at). Each comparison uses Timestamp's own before and after overloads, which take the nanosecond part into account, so two timestamps in the same millisecond still compare properly.

Null handling follows one rule. A null bound places no bound, and a null moment gives false. With a null moment there is nothing to judge, and false is the answer least likely to make a report claim a job is active or due. A null exprDate means the job never expires, so isExpiredAt gives false. A null nextEexcTime means nothing is scheduled, so isRunDueBy gives false. A row with all three definition dates null is within its window at any non-null moment.

The duration needs one more case. The DAO fills runStartDate from RUN_START_DT and lastEexcTime from RUN_END_DT. If a run has started and not yet finished, the end column probably still holds the end of an earlier run, which lies before the new start. Subtracting would then give a negative length. That number is meaningless, and a report would happily print it. So lastRunDurationMillis returns null when either value is null or when lastEexcTime is before runStartDate. It returns a boxed Long so that null can say "unknown", which matches how the Timestamp fields already use null. A primitive with a sentinel like 0 or -1 would add another value that cannot be told apart, which is exactly what the comment on scheduleInterval complains about for the counters.

Here is one example. Take startDate 2024-01-01 00:00, endDate null and exprDate 2024-06-30 00:00. Today a caller gets the three raw timestamps and nothing more. With the helpers, isWithinScheduleWindow at 2024-03-15 12:00 is true: it is not before the start, there is no end bound, and it is before expiry. At 2024-06-30 00:00 exactly, isExpiredAt is true and isWithinScheduleWindow is false. At 2023-12-31 23:59 the window check is false because the moment is before startDate, and isExpiredAt is false.

A second example covers the duration. Take runStartDate 2024-03-15 10:00:00.000 and lastEexcTime 2024-03-15 10:02:30.000. lastRunDurationMillis gives 150000. If a new run starts at 11:00:00 while lastEexcTime still reads 10:02:30, the end is before the start and the result is null rather than -3450000. getTime on a Timestamp already includes the whole milliseconds of its nanosecond part, so the subtraction is exact to the millisecond.

The helpers deliberately ignore the status field. The DAO currently sets it to the literal "Inactive" for every row, and the field comment says it stays a raw string. Reading it would tie the timestamp logic to a value that is probably still a placeholder. The javadoc of isWithinScheduleWindow states that status is not consulted, so nobody mistakes "within window" for "active". The helpers also leave triggerType, scheduleCron and scheduleInterval alone. They answer only what the timestamps can answer.

Beyond the header, the two field comments that describe the timestamps need to stay true. The exprDate comment now says the setters do not order the three dates, and that the two helpers read them as stored, with null meaning no bound. The runStartDate comment gains a sentence naming the two run-time helpers and saying they change nothing. I place each helper right after the setter of the field it chiefly reads. The window pair follows setExprDate, the duration follows setLastEexcTime, and the due check follows setNextEexcTime. A reader of each field's accessors then finds its interpretation next to them.

A test should fix the boundaries exactly: startDate, endDate and exprDate themselves, and a millisecond to either side of each. It should cover every null combination for the window and for expiry, and a null moment for all three boolean helpers. For the duration it should cover the ordinary case, equal start and end giving 0, end before start giving null, and either value null. For the due check it should cover nextEexcTime equal to the moment giving true and one millisecond later giving false. A bean introspection check should confirm that the property set matches the existing getters, so nothing new appears in rendered reports.

No existing caller has to change. The DAO's setter calls compile and store exactly what they store today. Every existing getter returns the same value, and the new methods are only there for the report code that wants them.

@@ -1,8 +1,10 @@
 /*
  * Flat, mutable carrier for one report row that puts a job's definition beside the details of its
- * latest run. Every field stands alone, with no validation, defaults or derived values, so
- * whatever code fills the row decides which fields are set. The string fields and the Timestamp
- * fields can be null, while the three counters are primitive longs that start at 0.
+ * latest run. Every field stands alone, with no validation or defaults, so whatever code fills the
+ * row decides which fields are set. The string fields and the Timestamp fields can be null, while
+ * the three counters are primitive longs that start at 0. A few read-only helpers answer questions
+ * about the stored timestamps (expiry, schedule window, run duration, due run); they store nothing
+ * and are named so that they are not taken for bean properties.
  */
 package com.zaldetor.scheduler.common.dto;
 
@@ -61,15 +63,17 @@
 	private Timestamp endDate;
 
 	/**
-	 * An expiry timestamp kept separately from endDate. Nothing here orders startDate, endDate and
-	 * this value.
+	 * An expiry timestamp kept separately from endDate. The setters do not order startDate, endDate
+	 * and this value; isExpiredAt and isWithinScheduleWindow read them as they are stored, and a
+	 * null in any of them places no bound.
 	 */
 	private Timestamp exprDate;
 
 	/**
 	 * With lastEexcTime and nextEexcTime, this holds run times that sit beside the definition
 	 * fields. The field names are kept as they are spelled, so getters and setters must be matched
-	 * to them exactly.
+	 * to them exactly. lastRunDurationMillis and isRunDueBy derive answers from these three values
+	 * without changing them.
 	 */
 	private Timestamp runStartDate;
 
@@ -190,6 +194,41 @@
 		this.exprDate = exprDate;
 	}
 
+	/**
+	 * Tells whether the job has expired at the given moment, that is whether exprDate is set and
+	 * the moment is not before it. A null moment or a null exprDate gives false.
+	 *
+	 * @param at the moment to test
+	 * @return true if exprDate is set and at is on or after it
+	 */
+	public boolean isExpiredAt(Timestamp at) {
+		if (at == null || exprDate == null) {
+			return false;
+		}
+		return !at.before(exprDate);
+	}
+
+	/**
+	 * Tells whether the given moment lies inside the job's schedule window: not before startDate,
+	 * not after endDate and not expired by exprDate. Each bound that is null is left out. A null
+	 * moment gives false. The status field is not consulted.
+	 *
+	 * @param at the moment to test
+	 * @return true if at lies within every bound that is set
+	 */
+	public boolean isWithinScheduleWindow(Timestamp at) {
+		if (at == null) {
+			return false;
+		}
+		if (startDate != null && at.before(startDate)) {
+			return false;
+		}
+		if (endDate != null && at.after(endDate)) {
+			return false;
+		}
+		return !isExpiredAt(at);
+	}
+
 	public Timestamp getRunStartDate() {
 		return runStartDate;
 	}
@@ -206,6 +245,21 @@
 		this.lastEexcTime = lastEexcTime;
 	}
 
+	/**
+	 * Gives the length of the latest run in milliseconds, measured from runStartDate to
+	 * lastEexcTime. Returns null when either is null, or when lastEexcTime lies before
+	 * runStartDate, which probably means the run is still going and the end time is from an
+	 * earlier run.
+	 *
+	 * @return the run length in milliseconds, or null if it cannot be told
+	 */
+	public Long lastRunDurationMillis() {
+		if (runStartDate == null || lastEexcTime == null || lastEexcTime.before(runStartDate)) {
+			return null;
+		}
+		return Long.valueOf(lastEexcTime.getTime() - runStartDate.getTime());
+	}
+
 	public Timestamp getNextEexcTime() {
 		return nextEexcTime;
 	}
@@ -214,6 +268,20 @@
 		this.nextEexcTime = nextEexcTime;
 	}
 
+	/**
+	 * Tells whether the next run is due by the given moment, that is whether nextEexcTime is set
+	 * and not after it. A null moment or a null nextEexcTime gives false.
+	 *
+	 * @param at the moment to test
+	 * @return true if nextEexcTime is set and on or before at
+	 */
+	public boolean isRunDueBy(Timestamp at) {
+		if (at == null || nextEexcTime == null) {
+			return false;
+		}
+		return !nextEexcTime.after(at);
+	}
+
 	public String getLogMessage() {
 		return logMessage;
 	}
